When the transition hosting a position animation is paused, the moving view stays wherever it was mid-flight, and resuming does nothing for it. While paused, the view should sit at its end position. On resume it should return to where it was, unless the transition has ended or been cancelled by then.

Today `PositionTransitionListener.onTransitionPause` only calls `clearTransitionTag` and leaves the view's translation alone. `onTransitionResume` is empty. The listener already treats end and cancel as moments to snap the view to `endX`/`endY`. Pause is the one lifecycle event that leaves the view in an intermediate state with no way back. Take a view animating from translation (20, 10) to an end of (0, 0) and paused at (12, 6). Today it stays at (12, 6) for the whole pause, and resume changes nothing.

I want pause to remember the in-flight translation and show the end translation, and resume to put the remembered translation back. The listener already holds everything needed: the moving `view` and the end values. So this belongs in the listener, next to the other lifecycle handling, rather than in `createPositionAnimator`. In the example, pause now sets (0, 0) and stores (12, 6), and resume restores (12, 6). The pause still clears the tag as before, so the stored-position behaviour is unchanged.

I add three fields next to `startX`/`startY`: `paused`, `pausedX` and `pausedY`. Three edge cases need care. A second pause without a resume must not overwrite the saved values with the end translation, so saving happens only when not already paused. A resume without a prior pause must not write zeros, so it acts only when `paused` is set. A resume after `onTransitionEnd` or `onAnimationCancel` must not drag the view away from its end position. Both of those set `canceled`, so resume skips restoring when `canceled` is true. In every case resume clears `paused`.

This assumes the host also pauses the animator while the transition is paused. If it did not, the animator would keep writing translations over the end values. That is probably how the host behaves, but it still has to be checked. A test should pause mid-animation and expect the end translation, then resume and expect the saved translation. It should pause twice and check that the first saved value survives. Finally, it should end the transition while paused, then resume, and expect the end translation to remain.

@@ -81,6 +81,9 @@
         public boolean canceled;
         public float startX;
         public float startY;
+        public boolean paused;
+        public float pausedX;
+        public float pausedY;
 
         public PositionTransitionListener(View view0,
                                    View viewParent0,
@@ -144,10 +147,27 @@
         @Override
         public final void onTransitionPause(ViewTransition transition) {
             clearTransitionTag(transition);
+            // Holds the in-flight translation and shows the end position while paused.
+            View movingView = this.view;
+            if (!paused) {
+                this.pausedX = movingView.getTranslationX();
+                this.pausedY = movingView.getTranslationY();
+                this.paused = true;
+            }
+            movingView.setTranslationX(this.endX);
+            movingView.setTranslationY(this.endY);
         }
 
         @Override
         public final void onTransitionResume(ViewTransition transition) {
+            // Puts back the translation held by onTransitionPause, unless the transition has
+            // ended or been canceled in the meantime.
+            if (paused && !canceled) {
+                View movingView = this.view;
+                movingView.setTranslationX(this.pausedX);
+                movingView.setTranslationY(this.pausedY);
+            }
+            this.paused = false;
         }
 
         @Override
